The refund order row code is harder to follow than it should be. Each text on the row is located in one block and filled in a separate one further down, so matching a value to its place on screen means jumping between them. It also fetches a shop picture view that it never uses. Make each text's source and destination readable together, with the rows displaying exactly what they do today.

The row binding works in two passes. It first declares seven locals under a "Layout declare" banner, each a cast findViewById call, and then goes through the order and calls setText on six of them. To learn which value lands in R.id.tv_apply_style I have to find refund_type in the second block and trace it back to the first, and the local's name does not even match the id. The seventh local, view, holds the tv_shop_pic ImageView and nothing is ever done with it, which makes a reader wonder whether image loading was forgotten.

The cause is that every text needs a lookup, a cast and a setText, and spelling that out by hand encourages the split. All six fields have the same shape: one id, one piece of text. A small private method, bindText, taking the row, the id and the text can hold the cast once, and each field becomes a single line. I type the text as CharSequence because that is what TextView accepts, so the String values go in without conversion. It stays an instance method because it relies on the same two-argument findViewById the adapter already calls, which is probably an inherited helper.

I considered a view holder class with named fields, but that would keep the declare-then-fill split and merely move the first half elsewhere. If the inherited findViewById already remembers views per row, as its signature suggests, a holder would duplicate that too. Simply putting each local next to its setText would help a little, yet leave six repeated casts and six names that serve no other purpose.

The values must come out the same. For an order with is_refund 1, the present code puts "仅退款" into tv_apply_style, and so does the new line; with is_refund 2 both give "退款退货". An add_time of 1500000000 is still multiplied by 1000L, so 1500000000000 goes to the formatter with the same pattern, and a pay_money that prints as 12.5 still shows as ￥12.5. A null shop name still reaches setText as a null text. If an id were absent from the layout, the setText call would fail with a null pointer just as it does now. Lookups now alternate with assignments instead of all coming first, which makes no difference to the finished row.

Dropping the unused picture lookup leaves the ImageView import without a purpose, so that goes as well, and the banner goes because there is no declaration block left for it to head. The comments on the refund label and on the millisecond multiplication still hold and stay beside their lines. A test worth having would bind one order with is_refund 1 and another with a different value, then check all six texts by view id, since the likeliest slip here is pairing a value with the wrong id.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,26 +54,18 @@
         if (isShop)
             ll_shop.setVisibility(View.GONE);
 
-        /******************* Layout declare  	**************************/
-        ImageView view = (ImageView) findViewById(convertView, R.id.tv_shop_pic);
-        TextView shop_name = (TextView) findViewById(convertView, R.id.tv_shop_name);
-        TextView refund_type = (TextView) findViewById(convertView, R.id.tv_apply_style);
-        TextView order_num = (TextView) findViewById(convertView, R.id.tv_order_num);
-        TextView order_state = (TextView) findViewById(convertView, R.id.tv_order_state);
-        TextView apply_time = (TextView) findViewById(convertView, R.id.tv_apply_time);
-        TextView tv_apply_price = (TextView) findViewById(convertView, R.id.tv_apply_price);
-
-        shop_name.setText(order.getShop_name());
+        bindText(convertView, R.id.tv_shop_name, order.getShop_name());
         // An is_refund of 1 shows the refund-only label; any other value shows the
         // refund-and-return label.
-        refund_type.setText(order.getIs_refund() == 1 ? "仅退款" : "退款退货");
-        order_num.setText(order.getOrder_sn());
-        order_state.setText(order.getStatus_text());
+        bindText(convertView, R.id.tv_apply_style, order.getIs_refund() == 1 ? "仅退款" : "退款退货");
+        bindText(convertView, R.id.tv_order_num, order.getOrder_sn());
+        bindText(convertView, R.id.tv_order_state, order.getStatus_text());
 
         // add_time is multiplied into milliseconds with a long literal so the product is computed
         // as a long, which avoids the int overflow that seconds above about 2,147,483 would cause.
-        apply_time.setText(TimeUtil.transformLongTimeFormat(order.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        tv_apply_price.setText(String.format("￥%s", order.getPay_money()));
+        bindText(convertView, R.id.tv_apply_time,
+                TimeUtil.transformLongTimeFormat(order.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        bindText(convertView, R.id.tv_apply_price, String.format("￥%s", order.getPay_money()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +77,10 @@
         });
         return convertView;
     }
+
+    // Puts the text into the TextView that has the given id inside the row.
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(row, viewId);
+        textView.setText(text);
+    }
 }
